The parameter list adapter can edit and delete rows but cannot add one. A screen that wants an "add parameter" action has to change the shared list itself and notify the adapter by hand, and the new row then shows up without focus, so the user must tap into it. The adapter should append a row itself and put the cursor in it.

Today the adapter only supports two kinds of change: edits, which the per-row TextWatcher writes back with list.set(position, ...), and removals, which the delete icon performs through list.remove(index) and a refresh. Nothing in the adapter grows the list. The caller builds it with the data list and later reads it back through getResultList, so adding a parameter would mean reaching into that shared list from outside, picking the right notify call, and then finding the new EditText to focus it. That last step is awkward from outside because the view holder for the new row does not exist until the RecyclerView binds it.

I will add a public addItem(String value) that appends to the list, records the new index as a pending focus position, and calls notifyItemInserted for that index. Then in onBindViewHolder, once the watcher is attached and stored in the tag, a bind whose position matches the pending index clears the pending index, requests focus on moduleEt and moves the cursor to the end of its text. I prefer deferring focus to bind time over holding a reference to a view, because holders are recycled and the new row's holder only exists once the RecyclerView binds it. notifyItemInserted is used rather than notifyDataSetChanged because only one row is new, and the existing rows keep their positions, so their watchers stay correct.

Focusing after the watcher is attached is safe: requestFocus and setSelection do not change the text, so afterTextChanged does not fire and nothing is written to the list. Binding the new row also runs the existing setText(list.get(position)) first, so the field shows the appended value. A null value is stored as an empty string so that getResultList never hands the caller a null entry. If the adapter was built with a null list there is nothing to append to, and addItem does nothing instead of throwing. getItemCount already treats a null list as zero rows. The pending index is cleared the first time it is bound, so later rebinds, such as the notifyDataSetChanged after a delete, do not steal focus again.

One edge case is a row deleted before the pending one is ever bound. The pending index would then point one past the last row, so no row would receive focus. That only happens if a delete lands between the insert and the next layout pass, which is unlikely, and the outcome is harmless. A test should check that addItem grows getResultList by one entry with the given value, that a null value becomes an empty string, and that only the appended row gains focus on its first bind.

For example, with a list of ["a","b"], calling addItem("") today has no equivalent. The caller would add to the list and notify manually, and no field would be focused. With the new method the same list becomes ["a","b",""], row 2 is inserted, and its EditText is focused with the cursor at position 0. Typing "c" then gives ["a","b","c"] through the watcher bound to position 2.

@@ -103,6 +103,13 @@
         // it.
         holder.moduleEt.setTag(textWatcher);
 
+        // A row just appended through addItem takes the focus once, on its first bind.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.moduleEt.requestFocus();
+            holder.moduleEt.setSelection(holder.moduleEt.getText().length());
+        }
+
     }
 
     @Override
@@ -126,7 +133,27 @@
     }
 
     /**
-     * Returns the same list passed to the constructor, with all edits and removals applied.
+     * Position of a row appended by addItem that has not been bound yet, or NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Appends a row holding the given value (null becomes an empty string) and focuses its field
+     * once it is bound. Does nothing when the adapter was built with a null list.
+     */
+    public void addItem(String value) {
+        if (list == null) {
+            return;
+        }
+        list.add(value == null ? "" : value);
+        int index = list.size() - 1;
+        pendingFocusPosition = index;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the same list passed to the constructor, with all edits, additions and removals
+     * applied.
      */
     public List<String> getResultList() {
         return list;
